Applying in the adjust panel hands the result back but leaves the panel on screen, while cancelling closes it. A caller that wants apply to close the panel too has to hide the fragment itself after every result. Add an option that makes apply also close the panel the way cancel does. It should be off by default so existing callers see no change.

Today the two buttons of the panel behave differently. The cancel path in onBackPressed restores shownParameter, re-applies the adapter selections, clears pendingChanges, tells editListener.onCancel(), and then hides the fragment with a commitAllowingStateLoss transaction. The apply branch of myClickHandler clears pendingChanges, copies parameter into shownParameter and calls editListener.onResult with a copied bitmap, but it never hides anything. The editor creates the panel, feeds it through setBitmapSource, setImage and updateParameters, and forwards clicks to myClickHandler. Any caller that wants a one-tap "apply and close" has to repeat the fragment transaction on its own side, outside the panel that owns the hide logic.

I want this as an opt-in boolean on the panel, set through a setter with a matching getter. I don't want to change apply unconditionally. The editor probably relies on the panel staying shown after apply, since it also reads hasPendingChanges and calls onBackPressed directly, so changing the default would change what existing callers get. I also don't want a new listener method such as a close callback on OnEditListener. That would force every implementor, including ParameterListener users, to add a method, and it still leaves the hiding in the wrong place. The hide call itself moves into a small private helper so that cancel and apply close the panel the same way, with the same state-loss-tolerant commit.

Ordering matters. onResult is called before the panel hides, so the listener still sees an attached, visible fragment when it receives the bitmap and the new Parameter. Hiding happens only after that, and only when the option is on. If the listener itself hides the fragment during onResult, hiding an already hidden fragment again is harmless. The flag lives only in the field and is not written to the saved instance state. After recreation it is back to false unless the caller sets it again, which matches how the other listener fields are wired by the caller. Cancel is untouched apart from calling the helper, so its restore, onCancel and hide order stays as it is.

Here is an example. The panel is open with a preset chosen and a render done, so pendingChanges is true. Under the current lines, tapping apply calls onResult and the panel stays shown with pendingChanges false. With the new lines and the option left at its default false, the outcome is identical. With setCloseOnApply(true), the same tap calls onResult with the same bitmap copy and parameter, and then the fragment is hidden, exactly as after cancel. Cancel in both cases still calls onCancel and hides.

A test should wait for the render as the existing one does, call setCloseOnApply(true), click button_effect_apply, and assert that onResult was received and the fragment reports isHidden(). A second case with the default should assert that the fragment is still shown after apply, pinning down that nothing changes for current callers.

@@ -18,6 +18,8 @@
     public boolean pendingChanges;
     // The parameter the panel was opened with: cancel goes back to it.
     public Parameter shownParameter = new Parameter();
+    // When set, apply also closes the panel, as cancel does. Off by default.
+    private boolean closeOnApply;
 
     public AdjustFragment() {
         navigationVisible = true;
@@ -84,6 +86,18 @@
         return pendingChanges;
     }
 
+    /**
+     * Whether apply also closes the panel after handing back the result. Off by default, so
+     * apply leaves the panel shown.
+     */
+    public void setCloseOnApply(boolean closeOnApply) {
+        this.closeOnApply = closeOnApply;
+    }
+
+    public boolean isCloseOnApply() {
+        return closeOnApply;
+    }
+
     /** Drops what was chosen since the panel opened and closes it. */
     public void onBackPressed() {
         parameter.set(shownParameter);
@@ -92,6 +106,10 @@
         if (editListener != null) {
             editListener.onCancel();
         }
+        hidePanel();
+    }
+
+    private void hidePanel() {
         getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
 
@@ -103,6 +121,10 @@
             if (editListener != null) {
                 // A copy: the panel draws into its working bitmap again on its next render.
                 editListener.onResult(resultBitmap.copy(Bitmap.Config.ARGB_8888, true), new Parameter(parameter));
+            }
+            // Closed only after the listener has the result, so it still sees the panel shown.
+            if (closeOnApply) {
+                hidePanel();
             }
         } else if (id == R.id.button_effect_cancel) {
             onBackPressed();
